In LogicRandomGenerator, which side is input and which is output is given as bare rotation numbers inside two separate checks, and the only explanation sits in one of them. The off state is likewise set by hand in two places, and the handler for input changes mixes reacting to the segment with the rules for changing the output. Please simplify the class so that each of these rules is stated once and is easy to find. Behaviour must stay exactly as it is: same sides, same random draws, same notifications, same reset.

The class answers two questions about wires: whether it can affect a segment, and whether a segment can affect it. Both answers have the same shape, a call to isSegmentAtDirection with the building's direction passed through Direction.rotate, and they differ only in the rotation, -1 for the output and 1 for the input. The comment saying which is which sits in canAffectSegment but describes both methods. Someone reading only canBeAffectedBySegment meets a bare 1 with no hint of its meaning, and someone changing that 1 could easily leave a false comment behind in the other method.

The output value has a similar problem on a smaller scale. The constructor and onApplyActionModePhaseOne each assign false to outputState, so the idea that a fresh or restarted generator is off is written twice. Meanwhile onCircuitStateChanged does several jobs in one body: it ignores inactive segments, draws a random boolean, compares it with the current output, stores it and tells the wires manager. None of this is wrong, but the rule about when the wires manager hears of a change is buried inside the reaction to the input.

I want the two rotations to become named constants, INPUT_SIDE_ROTATION and OUTPUT_SIDE_ROTATION, declared together with the explanation right above them. A small private helper, isSegmentAtRotatedSide, then holds the one call that combines isSegmentAtDirection and Direction.rotate. The two overrides are left with nothing but the name of the side they ask about, which is the only real difference between them. I keep the constants private, because the sides are this building's own layout and nothing outside needs the numbers.

I considered computing the input rotation as the negative of the output one, since the present values are 1 and -1. That would save a literal but claim a relation that the code never states, and it would make the layout harder to read at a glance. Two plain values next to each other are clearer. I also considered storing the two rotated directions in fields, but direction could probably change after construction when a building is turned, and then the stored values would go stale. Rotating on each call, as now, avoids that question.

For the output, I split the two ways of changing it by what they do to the wires. switchOutputOff only assigns false, as the constructor and the action mode hook do today. applyDrawnState takes the drawn value, returns early if it equals the current output, and otherwise stores it and calls onCircuitObjectChangedState. It is tempting to send the reset through the same path, but that would produce a notification on entering action mode whenever the output was on, which does not happen now. So the two stay separate, and a comment on switchOutputOff says that it is silent.

Some concrete inputs show that nothing moves. With outputState false, an activated segment and a draw of true, the present lines store true and notify once; the new ones pass true to applyDrawnState, which finds it different from false, stores it and notifies once. If the next activation also draws true, both forms return at the comparison and send nothing. For a segment checked by canBeAffectedBySegment, the rotation handed to Direction.rotate is 1 before and after, and for canAffectSegment it is -1 in both.

The order of the random draw deserves care, because YioGdxGame.random is a static source that other code probably draws from too. The check for an inactive segment has to stay ahead of nextBoolean, so that a deactivated input consumes no value. Exactly one draw per activated notification must remain, even when the result equals the current output. Replacing the comparison with something like a random toggle would keep the odds the same but give different outputs for the same sequence of draws, so I leave the comparison alone.

Construction needs a look as well. BuildingFactory creates the object with a single objectsLayer argument, and that signature stays. Calling switchOutputOff from the constructor is safe because it is private and cannot be overridden, and it runs at the same point as the old assignment, right after the superclass constructor. In onApplyActionModePhaseOne the superclass call likewise still comes first, and the reset follows it. The outputState field keeps its name and its package access, in case neighbouring classes read it directly.

A test for this would pin down behaviour rather than the helpers. It should check that an inactive segment leaves the output and the random source untouched, that a draw equal to the output sends no notification, and that a different draw sends exactly one. It should also check that entering action mode with the output on turns it off without notifying anyone. Finally, for one building direction, a segment on the output side should satisfy only canAffectSegment and one on the input side only canBeAffectedBySegment, which would catch the two constants being swapped.

@@ -16,12 +16,17 @@
 
 public class LogicRandomGenerator extends AbstractCircuitBuilding {
 
+    // The sides of the building where wires are connected. Each value is the rotation that has to
+    // be applied to the building's direction to get the direction of that side.
+    private static final int INPUT_SIDE_ROTATION = 1;
+    private static final int OUTPUT_SIDE_ROTATION = -1;
+
     boolean outputState;
 
 
     public LogicRandomGenerator(ObjectsLayer objectsLayer) {
         super(objectsLayer);
-        outputState = false;
+        switchOutputOff();
     }
 
 
@@ -40,7 +45,7 @@
     @Override
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
-        outputState = false;
+        switchOutputOff();
     }
 
 
@@ -48,25 +53,19 @@
     public void onCircuitStateChanged(ElectricCircuitSegment sourceSegment) {
         if (!sourceSegment.isActivated()) return;
 
-        boolean randomState = YioGdxGame.random.nextBoolean();
-        if (randomState == outputState) return; // nothing changed
-
-        outputState = randomState;
-        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+        applyDrawnState(YioGdxGame.random.nextBoolean());
     }
 
 
     @Override
     public boolean canAffectSegment(ElectricCircuitSegment segment) {
-        // The output side is direction rotated by -1 and the input side is direction rotated by
-        // +1.
-        return isSegmentAtDirection(segment, Direction.rotate(direction, -1));
+        return isSegmentAtRotatedSide(segment, OUTPUT_SIDE_ROTATION);
     }
 
 
     @Override
     public boolean canBeAffectedBySegment(ElectricCircuitSegment segment) {
-        return isSegmentAtDirection(segment, Direction.rotate(direction, 1));
+        return isSegmentAtRotatedSide(segment, INPUT_SIDE_ROTATION);
     }
 
 
@@ -80,4 +79,23 @@
     public String getNameKey() {
         return "logic_random_generator";
     }
+
+
+    // Silent: unlike applyDrawnState(), it doesn't notify the wires manager.
+    private void switchOutputOff() {
+        outputState = false;
+    }
+
+
+    private void applyDrawnState(boolean drawnState) {
+        if (drawnState == outputState) return; // nothing changed
+
+        outputState = drawnState;
+        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+    }
+
+
+    private boolean isSegmentAtRotatedSide(ElectricCircuitSegment segment, int rotation) {
+        return isSegmentAtDirection(segment, Direction.rotate(direction, rotation));
+    }
 }
